Preferences opened through AsyncSharedPreferences cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException. Code that needs to react to a setting has to poll, or watch the underlying preferences, which learn of an edit only after the background write. Please support change listeners here. A listener should be called on the main thread, once for every key whose visible value an applied or committed batch really changed, including keys that disappear through a clear, and should read the new values from the object it is handed. As on the platform, listeners are held weakly. An unregistered listener must not be called afterwards on the main thread.

Both listener methods at the end of the class do nothing but throw UnsupportedOperationException, and their Javadoc says so. The class still presents itself as a preferences object, so any code that takes one and registers a listener fails at run time. BasicPreferences gets its preferences from AsyncSharedPreferences.open(name), so whatever sits on top of it probably has no way to hear about a change either.

Falling back to a listener on the base object is a poor substitute. The wrapper puts a batch into pending first and leaves the write to a background thread, so the base reports a change later than readers of the wrapper see it. The base also hands its own object to the listener rather than the wrapper. The useful moment is the one at which pending changes, and that moment is inside dispatch.

So I detect changes in dispatch and leave the base's own listener mechanism alone. Forwarding registrations to basePreferences looks shorter, but it ties callbacks to the background write, and a write that fails leaves the listener with a view that differs from what the wrapper returns. Reads through the wrapper are what callers act on, so the callback has to describe those reads.

What counts as a change needs care. Reporting every key in edits is simple but noisy, because putting a value that is already there would fire. I compare against the merged view that getAll returns, which I take to be the base with pending laid over it and removed keys left out. The comparison has to run before pending.clear() and pending.putAll(copy), since afterwards the old values are gone. That is why it sits right after doClear is read.

For each edit, the marker and an ordinary value need different rules. A removal is a change only if the key was present before. A put is a change if the new value is not equal to the old one, and an absent key yields null from the map, which equals nothing. Since equals on boxed values also compares the type, turning an int 1 into a long 1 counts as a change, which is right because the typed getters treat them differently.

A clear is the harder case. When clearFirst is true, every key that was visible and is not mentioned in the batch vanishes, so each of those keys is reported. Keys that the same batch writes again go through the ordinary comparison instead, because the batch's own entries survive the clear. I report individual keys rather than a null key, so a listener needs only one way of handling a change, and the Javadoc says so.

Take visible values a=1 and b=2 and a batch that puts a=1, puts b=3 and removes c. Today nobody can be told anything, because the registration itself throws. With the new code the changed set is just b: a is equal to its old value, and c was never there. A listener gets one call with the key b, and reading b from the object it receives gives 3.

With the same starting values, a batch that calls clear() and puts a=1 leaves a as it was and drops b. Again the only key reported is b, and a read of b in the callback finds nothing and returns the default passed in. If the batch only puts a=1, the set is empty, prepareNotification returns null and nothing is posted.

Callbacks go to the main thread through a Handler on the main looper, which is where platform listeners expect to run. I always post, even when apply() is called on the main thread. Calling listeners directly there would run foreign code while dispatch still holds both the write lock and the editor lock, and would also surprise the code that called apply(). With commit() on the main thread, the callback simply runs once that thread returns to its loop.

I post while the write lock is still held. Posting only queues the runnable, so it costs little, and it means two batches from different threads are announced in the order in which they entered pending. If the main thread picks up the runnable very quickly, the listener's read at worst waits a moment for the write lock to be released, and then sees the new values.

The registered listeners live in a WeakHashMap, so an object that forgets to unregister is not kept alive by the wrapper, and a caller must hold its own reference just as with the platform class. Even read calls on a WeakHashMap can purge stale entries, so a shared read lock is not enough to guard it. I use the map itself as the monitor, and nothing else is locked while it is held, so it adds no new lock ordering trouble.

Each batch snapshots its listeners at dispatch, so a listener registered later is not told about an earlier batch. Registration is checked again just before every call, which covers a listener that is removed between the dispatch and the delivery. If the removal happens on the main thread, no further callback can follow it. From another thread, a call that has already passed the check may still go through, and the Javadoc promises only the main thread case.

The price is one merged copy per dispatch, and only while at least one listener is registered; otherwise dispatch takes an uncontended monitor and moves on. Comparing key by key without a copy would need another version of the merge rules, and a clear needs the complete key set anyway. Two limits remain and are documented: edits made directly to the base object go unreported, and a background write that fails afterwards is not announced, which fits the fact that reads keep showing the pending value.

Tests should pin down the two batches above, a put of an equal value that produces no callback, a removal of an absent key that produces none either, and a clear that reports each vanished key exactly once. They should also check that callbacks arrive on the main looper with the wrapper as the first argument, that a listener unregistered before the looper runs stays silent, and that a listener may call edit() and apply() from inside its callback without blocking.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.concurrent.NamedThreadFactory;
@@ -14,9 +16,13 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +52,10 @@
 	 */
 	private static final Object removedMarker = new Object();
 	/**
+	 * Change listeners of all instances are called on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Fair mode, so a waiting dispatch is not held off indefinitely by a stream of readers.
 	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
@@ -61,6 +71,11 @@
 	 * Never reset once set. From then on this instance reads only pending and ignores the base.
 	 */
 	private boolean cleared;
+	/**
+	 * Weakly held listeners; the values are unused. Guarded by its own monitor, since even reads
+	 * of a WeakHashMap may modify it. No other lock is taken while that monitor is held.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
 	public static EditableSharedPreferences open(String name) {
 		SharedPreferences basePrefs = PfCommons.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -215,6 +230,81 @@
 			}
 		} finally {
 			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Builds the notification for a batch that is about to enter the pending map. Must be called
+	 * with the write lock held and before the batch changes anything.
+	 *
+	 * @return the notification, or null if nobody listens or no visible value changes.
+	 */
+	private ChangeNotification prepareNotification(boolean clearFirst, Map<String, Object> changes) {
+		List<OnSharedPreferenceChangeListener> targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return null;
+			}
+			targets = new ArrayList<>(listeners.keySet());
+		}
+		Set<String> keys = findChangedKeys(clearFirst, changes);
+		return keys.isEmpty() ? null : new ChangeNotification(targets, keys);
+	}
+
+	/**
+	 * Compares a batch with the values visible now and returns the keys it really changes.
+	 */
+	private Set<String> findChangedKeys(boolean clearFirst, Map<String, Object> changes) {
+		// The read lock taken in getAll() may be acquired while holding the write lock.
+		Map<String, ?> before = getAll();
+		Set<String> changed = new LinkedHashSet<>();
+		if (clearFirst) {
+			// Keys which the batch does not write again disappear.
+			for (String key : before.keySet()) {
+				if (!changes.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			boolean same = value == removedMarker ? !before.containsKey(key) : value.equals(before.get(key));
+			if (!same) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+		synchronized (listeners) {
+			return listeners.containsKey(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners known at dispatch time about the changed keys of one batch.
+	 */
+	private final class ChangeNotification implements Runnable {
+		private final List<OnSharedPreferenceChangeListener> targets;
+		private final Set<String> keys;
+
+		ChangeNotification(List<OnSharedPreferenceChangeListener> targets, Set<String> keys) {
+			this.targets = targets;
+			this.keys = keys;
+		}
+
+		@Override
+		public void run() {
+			for (String key : keys) {
+				for (OnSharedPreferenceChangeListener listener : targets) {
+					// It may have been unregistered since the dispatch, or by an earlier callback.
+					if (isRegistered(listener)) {
+						listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+					}
+				}
+			}
 		}
 	}
 
@@ -245,6 +335,8 @@
 			try {
 				synchronized (lock) {
 					doClear = clearRequested;
+					// Needs the old values, so it comes before any change to pending.
+					ChangeNotification notification = prepareNotification(doClear, edits);
 					if (doClear) {
 						// Earlier pending edits are dropped because the base is cleared before
 						// this batch is written. This batch's own edits survive, whatever order
@@ -258,6 +350,11 @@
 					// background task writes.
 					copy = ImmutableMap.copyOf(edits);
 					pending.putAll(copy);
+					if (notification != null) {
+						// Posted under the write lock, so batches are announced in the order in
+						// which they became visible.
+						mainHandler.post(notification);
+					}
 					// The editor can be reused; its next dispatch holds only edits made after this
 					// one.
 					edits.clear();
@@ -468,20 +565,30 @@
 	}
 
 	/**
-	 * Method unsupported in {@code AsyncSharedPreferences}. This call results in an
-	 * {@link UnsupportedOperationException} being thrown.
+	 * Registers a listener for edits dispatched through this instance. It is called on the main
+	 * thread, once for each key whose visible value a batch changed. A clear is reported as one
+	 * call for each key that disappeared, never with a null key.
+	 *
+	 * The listener is held weakly, so the caller must keep a reference to it. Calls do not wait
+	 * for the background commit, and a commit that fails later is not reported. Edits made
+	 * directly to the base preferences are not reported either.
 	 */
 	@Override
 	public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Method unsupported in {@code AsyncSharedPreferences}. This call results in an
-	 * {@link UnsupportedOperationException} being thrown.
+		Objects.requireNonNullWithMessage(listener, "listener can't be null");
+		synchronized (listeners) {
+			listeners.put(listener, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, the listener gets no further calls,
+	 * not even for batches dispatched before. Unknown listeners are ignored.
 	 */
 	@Override
 	public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		throw new UnsupportedOperationException();
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 }
